Every room list built by the factory shows the same empty-state message, because the text is written into the empty view inside the factory and cannot be changed afterwards. Screens that reuse this two-column list for a different request tag, such as a filtered or followed-rooms list, end up telling the user "暂无更多房间" even when another wording would fit better. Callers should be able to give each list its own empty-state text after building it, and to go back to the standard message, while lists that do nothing keep today's text and behaviour.

Today create configures the recycler view, builds the adapter and the optional activity banner, constructs the controller and then calls emptyView.setText("暂无更多房间") right before binding the event handler. The comment there says plainly that the text is fixed for every list the factory builds and that the handler only toggles visibility. The controller keeps no reference to the empty view; only the ListEventHandler holds it, privately, so once create returns nobody can reach the view through the controller to reword it.

The factory takes a requestTag precisely because several lists share this code and the event bus, so the same widget serves different contexts. A single hard-coded message is the one piece of presentation that cannot follow those contexts. A caller could keep its own reference to the TextView it passed in and overwrite the text, but that spreads knowledge of the default around and leaves nothing in the controller that says what the list shows when it is empty.

I want the controller itself to own the empty-state text. It gets a public constant holding the current message, a private field for the empty view, and a private field for the text, initialised to that constant. A public setEmptyText(CharSequence) stores the new text and applies it to the view, and getEmptyText returns what is in force. In create, the controller is given the empty view and the view is filled from the controller's text, which at that moment is still the default, so the first render is exactly what it is now.

I considered adding an empty-text parameter to create instead. That would mean a second factory signature or a changed one, and the fragment that calls create today would either need touching or the class would grow a parallel overload that only differs in one string. A setter on the controller leaves the existing call untouched, lets a screen change the message later, for example when a filter changes, and keeps the factory's argument list as it is.

Passing null to the setter restores the default rather than clearing the view. An empty view with no text would still become visible on an event with a total of zero or less and show nothing, which is worse than the standard message; treating null as "back to default" gives callers an easy reset and lets getEmptyText promise a non-null result. An empty string stays allowed, since a caller who really wants a blank view can ask for it explicitly.

The public constructor does not receive an empty view, and the comment on it already says create does the configuration. A controller built directly through the constructor therefore has a null emptyView field. For that case the setter only stores the text; it does not touch any view. This is not a general guard but follows from the two ways the class can be constructed, and I document it on the field and the method.

The handler stays as it is: it still ignores events for other request tags, hides the view when event.getTotal() is greater than zero, shows it otherwise, and then forwards to controller.onListEvent. Because the text and the visibility are separate properties of the same TextView, changing the text never affects when the view appears. The order of work in create is also unchanged apart from the text now coming from the controller: the banner is still built only for an empty request tag, the controller is still constructed after it, and the handler is still bound last.

Some comments become false and need mending. The file header describes create and the handler but says nothing about the empty text; it gains a sentence saying callers can replace the text after create. The comment in create that calls the text fixed for every list is rewritten to say it starts at the default and can be replaced, while the handler still only toggles visibility.

As an example, a sublist created as today with requestTag "" shows "暂无更多房间" before and after this work, and an incoming RoomListEvent for that tag with a total of 0 makes it visible with that same text. If the screen then calls setEmptyText("No followed rooms yet"), the view immediately shows that text, and a later event with a total of 0 shows it with the new wording; an event with a total of 5 hides it as before. A following setEmptyText(null) brings back "暂无更多房间" and getEmptyText returns it. The existing caller, which keeps the controller in a field and releases headBanner, compiles and behaves the same because nothing it uses changes.

A test should pin down that create leaves the default text in the empty view, that setEmptyText updates the view and getEmptyText, that null restores the default constant, that a controller built with the constructor accepts setEmptyText without a view and reports the stored text, and that visibility after events with totals of 0 and 5 is unaffected by a custom text.

@@ -3,7 +3,8 @@
  * AvRoomListItem rows. For the untagged list it may add an activity banner header taken from
  * remote config. It then constructs the controller and binds a handler for RoomListEvent. The
  * handler ignores events for other request tags, shows or hides the empty view from the event's
- * total, and forwards every accepted event to the controller.
+ * total, and forwards every accepted event to the controller. The empty view starts with a
+ * default text that callers can replace per list after create.
  */
 package app.room.gift;
 
@@ -47,11 +48,45 @@
     public HeadBannerView headBanner;
 
     /**
+     * Text the empty view shows until a caller replaces it with setEmptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无更多房间";
+
+    /**
+     * The empty view handed to create; null when the controller was built with the constructor.
+     */
+    private TextView emptyView;
+
+    /**
+     * The text the empty view shows; never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Takes an already configured adapter; create does that configuration, then calls this.
      */
     public RoomListController(Context context, ListData<RoomItem, Object> data, ListAdapter<RoomItem> adapter,
                                     SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         super(context, data, adapter, refreshLayout, recyclerView);
+    }
+
+    /**
+     * Replaces the text of the empty view, for lists whose empty state needs its own wording.
+     * Passing null restores the default text. When the controller has no empty view, the text is
+     * only stored. Visibility is still decided by the list events alone.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * The text the empty view shows, or would show once it becomes visible.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     public static RoomListController create(Context context, final ListData<RoomItem, Object> listData,
@@ -87,9 +122,10 @@
         // none was built.
         controller.headBanner = headBanner;
 
-        // The empty-state text is fixed here for every list this factory builds; the handler only
-        // toggles its visibility.
-        emptyView.setText("暂无更多房间");
+        // The empty view starts with the default text for every list this factory builds; callers
+        // can replace it through setEmptyText, and the handler only toggles its visibility.
+        controller.emptyView = emptyView;
+        emptyView.setText(controller.emptyText);
         // The handler holds the list data, empty view and controller, and is registered through
         // AppEventBus with the context as its container.
         AppEventBus.bindContainerAndHandler(context, new ListEventHandler(listData, emptyView, controller));
